In the view model, insertMachine and clearAll each spell out the same ending that completes onboarding, down to the bare reducer number. That step should be defined and explained in one place, so the two paths cannot drift apart. Behaviour must stay the same.

Both insertMachine and clearAll finish by turning a Completable into a Single with toSingleDefault(Unit) and executing it with reducer(10). Nothing at either call says that 10 is the kind that completes onboarding; a reader has to work that out from the KDoc above the functions. The remark that SelectCoffeeMachineFragment then opens the main screen stands only on insertMachine, although clearAll completes onboarding too. If the completing step ever changes, both functions have to be changed together.

I want a private extension on Completable, completeOnboarding, that holds the conversion, the reducer kind and the remark about the fragment. A constant for 10 would name the number but leave the chain written twice. A general helper taking a kind and a value could also absorb the reducer(9) call, but then the call sites would still pass bare numbers. The reducer(9) call occurs once here and carries machine.type, so it stays as it is. Having clearAll and insertMachine share a larger function makes little sense, because one calls saveMachine and the other calls selectMachine(null) after a cast.

The extension needs Completable imported. I take it from io.reactivex, which is probably the RxJava package that these repositories and execute already use; compiling will confirm it. In insertMachine the cache() call has to stay, because save is still subscribed to twice, and the reducer(9) subscription must still come before the completing one. The public signatures do not change, and the new function is private.

For a tapped machine, the present lines execute machine.type with reducer(9) and then Unit with reducer(10); the new lines do the same two things in the same order. For the "add coffee machine" row, selectMachine(null) leads to a single Unit execution with reducer(10), both before and after. A failing write still reaches reducer(10) through execute, just as it does now. A test should pin down that both functions complete onboarding and that insertMachine runs the save only once.

@@ -11,6 +11,7 @@
 import com.airbnb.mvrx.hilt.HiltMavericksViewModelFactory
 import de.miritra.melitta.connect.coffeemachine.CoffeeMachine
 import de.miritra.melitta.connect.service.ActionDispatcher as StateReducer
+import io.reactivex.Completable
 
 /**
  * Starts a personal sync and observes machines as soon as the view model is created; both results
@@ -49,18 +50,26 @@
 
     /**
      * The machine tapped in onboarding is saved as the selected one (its row is then marked), and
-     * onboarding completes: SelectCoffeeMachineFragment opens the main screen.
+     * onboarding completes.
      */
     fun insertMachine(machine: CoffeeMachine) {
         val save = appSettingsRepository.saveMachine(machine).cache()
         save.toSingleDefault(machine.type).execute(reducer(9))
-        save.toSingleDefault(Unit).execute(reducer(10))
+        save.completeOnboarding()
     }
 
     /** The "add coffee machine" row: onboarding completes with no machine selected. */
     fun clearAll() {
         (appSettingsRepository as AppSettingsRepositoryImpl).selectMachine(null)
-            .toSingleDefault(Unit).execute(reducer(10))
+            .completeOnboarding()
+    }
+
+    /**
+     * Onboarding completes with this write, whichever machine it selects, if any:
+     * SelectCoffeeMachineFragment opens the main screen.
+     */
+    private fun Completable.completeOnboarding() {
+        toSingleDefault(Unit).execute(reducer(10))
     }
 
     /** The reducer [kind] of ActionDispatcher in the form execute takes. */
